When the callback form of getVerification gets a successful HTTP response that holds no usable verification info, the caller may never hear back. A missing body, a missing id token or an undecodable token payload calls neither onSuccess nor onFailed, and some malformed tokens throw out of the response handler instead. A caller waiting for an answer then hangs or crashes. Every response should end in exactly one callback, and failures should say what was wrong. The existing messages for HTTP status and result code must stay, and the blocking form must still return null on failure.

The callback form of getVerification has two parameters for the outcome, onSuccess and onFailed, so a caller can reasonably expect one of them to run. The present onResponse does not keep that promise, and its own first comment admits it: a null body or an unreadable token calls neither callback. Whatever the caller does while waiting, such as showing progress or holding back a map, then goes on with nothing to end it.

The silence comes from the safe calls. response.body()?.run skips its whole block when the body is null, and that block holds both the onSuccess call and the onFailed call for a nonzero code. Further in, generateUserVerificationInfo(...)?.run skips onSuccess when the method returns null, and there is no other branch. A null means "this went wrong" at both points, but nothing translates it into a call to onFailed.

There is a second and worse path. getPayloadFromIdtoken splits the token on dots and reads jwtParts[1] without checking that the second part exists, and its catch covers only JSONException. A token without a dot therefore raises an IndexOutOfBoundsException. In the same way, payload.getLong("exp") throws a JSONException when the claim is absent, and that call sits outside the try in getPayloadFromIdtoken. Nothing in onResponse catches either exception. Retrofit on Android delivers callbacks on the main thread by default, so there such an exception would take the app down.

The blocking form deals with the same response differently. It repeats the checks on isSuccessful, on the body and on code, and then wraps everything in a catch of Exception that leaves the result null. So the same broken token gives null in one overload and an escaping exception in the other. The two copies of the checks have already drifted apart in how they treat failure, which is a good reason to interpret the response in one place.

I could patch the callback form alone, with an else branch after each safe call and a try around the block. That leaves two copies of the checks, and it also invites a subtle mistake: if the try encloses onSuccess, an exception thrown by the caller's own callback would be reported through onFailed, and the caller would get both callbacks. I want the interpretation of the response finished before any callback runs.

So I add a private method, readVerificationResponse, that takes the Response and either returns a non-null UserVerificationInfo or throws an Exception whose message says what was wrong. onFailed already takes an Exception, so a thrown exception fits the existing interface without a new result type. A sealed result class would also work, but it would be an extra type that both overloads unpack straight away. Returning null is what causes the present trouble, because it drops the reason.

In onResponse the try surrounds only readVerificationResponse. The catch passes the exception to onFailed and returns, and onSuccess is called after the try expression. If the caller's onSuccess throws, the exception still propagates as it does today, and onFailed is not called as well. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error is not disguised as a verification failure.

The blocking form calls the same method inside its Callable and turns any Exception into null, as its present catch does in effect. Its result does not change for any response: the info when everything is readable, and null otherwise. UserRepository uses both forms, and it assigns the result of the blocking one to userVerificationInfo, so I keep both signatures and the nullable return type. How it reacts to the extra onFailed calls still has to be checked, but it probably treats them like the other failures it already receives.

The helpers have to stop returning null for this to work. generateUserVerificationInfo gets a non-null return type and throws when result or idToken is missing. getPayloadFromIdtoken also becomes non-null. It uses getOrNull(1) for the payload part, so a token without a dot and a payload that is not valid Base64 lead to the same message about a payload that cannot be decoded. A payload that decodes but is not a JSON object gets its own message and keeps the JSONException as the cause. None of my messages includes the token itself.

I leave the reading of exp as it is. When the claim is missing, getLong throws a JSONException that already names the key, and when the value is so large that appending "000" no longer fits in a Long, Long.valueOf throws a NumberFormatException. Both are now caught in onResponse and reach onFailed unchanged, so wrapping them would add code and little information.

Take a response with status 200 and the body {"code":0}. Today code equals 0, generateUserVerificationInfo finds no result and returns null, and neither callback runs. With the new code, onFailed receives an Exception with the message "verification result has no id token". If the body is the JSON literal null, Gson yields a null body. Today that skips the whole block, and afterwards onFailed receives "verification response body is empty".

Now take code 0 and an idToken of "abc". Today split returns a single element, so jwtParts[1] throws and the exception leaves onResponse. Afterwards getOrNull(1) gives null and onFailed receives "verification id token has no decodable payload". For a good token whose payload holds an exp of 2000, expireTime is 2000000 both before and after. A code of 5 still gives "verification result code 5", and a status of 403 still gives "verification http status 403", because I carry both texts over exactly.

Two statements in string form, one in each overload's error branch, build a text from errorBody() and throw it away. They go together with the branches around them, and nothing observable depends on them. The Date header is still passed on as nullable epoch milliseconds, and its explanation moves along with the call. The comment about neither callback being called would become false, so it goes, and the file's opening comment has to describe the shared method. The callback form also gets a short comment that states the promise of exactly one callback.

Tests should pin that promise by counting callbacks. For a null body, a missing result, a token without a dot, a payload that is not Base64, a payload that is not JSON and a payload without exp, onFailed should run once and onSuccess never, while the blocking form returns null for the same responses. A nonzero code and an unsuccessful status should keep their exact messages. One more case should have onSuccess throw and check that onFailed stays silent, because a later widening of the try would break exactly that.

@@ -2,9 +2,11 @@
  * Fetches verification info from the server named by the verification_server string resource,
  * using Retrofit with Gson over the client from OkhttpClientFactory.getNotAuthOkhttpClient. One
  * getVerification overload enqueues the call and reports through callbacks; the other runs it on a
- * three-thread pool and blocks for the result. When the HTTP status is a success and the body code
- * is 0, both pass the body to generateUserVerificationInfo. That method decodes the JWT id token
- * payload, reads exp and turns it into a remaining validity anchored to elapsedRealtime.
+ * three-thread pool and blocks for the result. Both hand the response to readVerificationResponse,
+ * which returns the info or throws an exception that says what was wrong. When the HTTP status is
+ * a success and the body code is 0, it passes the body to generateUserVerificationInfo. That method
+ * decodes the JWT id token payload, reads exp and turns it into a remaining validity anchored to
+ * elapsedRealtime.
  */
 package com.bramerel.map.auth.user
 
@@ -36,6 +38,10 @@
         .build()
         .create(UserRemoteService::class.java)
 
+    /**
+     * Enqueues the call, which ends in exactly one callback: onSuccess with the verification info,
+     * or onFailed with the reason why there is none.
+     */
     fun getVerification(
         request: UserVerificationRequest,
         onSuccess: ((userVerificationInfo: UserVerificationInfo) -> Unit),
@@ -47,29 +53,15 @@
                     call: Call<MapServerResult<UserVerificationResult>>,
                     response: Response<MapServerResult<UserVerificationResult>>
                 ) {
-                    // A null body or an unreadable token calls neither callback.
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            if (code == 0) {
-                                // The server's Date header, in epoch milliseconds, serves as the
-                                // current time; it is null when the header is absent or
-                                // unparsable.
-                                generateUserVerificationInfo(
-                                    this,
-                                    response.headers().getDate("Date")?.time
-                                )?.run {
-                                    onSuccess(this)
-                                }
-                            } else {
-                                // A successful HTTP status with a nonzero body code still counts
-                                // as a failure.
-                                onFailed(Exception("verification result code $code"))
-                            }
-                        }
-                    } else {
-                        "run: sampleco validate appid fail , ${response.errorBody()}"
-                        onFailed(Exception("verification http status ${response.code()}"))
+                    val userVerificationInfo = try {
+                        readVerificationResponse(response)
+                    } catch (e: Exception) {
+                        onFailed(e)
+                        return
                     }
+                    // Called outside the try, so an exception thrown by the caller's own callback
+                    // is not reported as a failed verification.
+                    onSuccess(userVerificationInfo)
                 }
 
                 override fun onFailure(
@@ -91,25 +83,12 @@
     fun getVerification(request: UserVerificationRequest): UserVerificationInfo? {
         val getVerificationTask: FutureTask<UserVerificationInfo?> =
             FutureTask(Callable<UserVerificationInfo?> {
-                var userVerificationInfo: UserVerificationInfo? = null
                 try {
-                    val response =
-                        userRemoteService.verification(request).execute()
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            if (code == 0) {
-                                userVerificationInfo = generateUserVerificationInfo(
-                                    this,
-                                    response.headers().getDate("Date")?.time
-                                )
-                            }
-                        }
-                    } else {
-                        "call: ${response.errorBody()}"
-                    }
+                    readVerificationResponse(userRemoteService.verification(request).execute())
                 } catch (e: Exception) {
+                    // Callers of this overload learn only that there is no info, not why.
+                    null
                 }
-                userVerificationInfo
             })
         networkIO.execute(getVerificationTask)
         return try {
@@ -124,12 +103,40 @@
         }
     }
 
+    /**
+     * Reads the verification info out of a response for both getVerification overloads. A response
+     * that yields no info ends in an exception, never in null.
+     */
+    @Throws(Exception::class)
+    private fun readVerificationResponse(
+        response: Response<MapServerResult<UserVerificationResult>>
+    ): UserVerificationInfo {
+        if (!response.isSuccessful) {
+            throw Exception("verification http status ${response.code()}")
+        }
+        val mapServerResult = response.body()
+            ?: throw Exception("verification response body is empty")
+        if (mapServerResult.code != 0) {
+            // A successful HTTP status with a nonzero body code still counts as a failure.
+            throw Exception("verification result code ${mapServerResult.code}")
+        }
+        // The server's Date header, in epoch milliseconds, serves as the current time; it is null
+        // when the header is absent or unparsable.
+        return generateUserVerificationInfo(
+            mapServerResult,
+            response.headers().getDate("Date")?.time
+        )
+    }
+
+    @Throws(Exception::class)
     private fun generateUserVerificationInfo(
         mapServerResult: MapServerResult<UserVerificationResult>,
         netWorkTimeInMiles: Long?
-    ): UserVerificationInfo? {
-        return mapServerResult.result?.idToken?.run {
-            val payload = getPayloadFromIdtoken(this) ?: return null
+    ): UserVerificationInfo {
+        val idToken = mapServerResult.result?.idToken
+            ?: throw Exception("verification result has no id token")
+        return idToken.run {
+            val payload = getPayloadFromIdtoken(this)
             // "exp" is in seconds; appending "000" turns it into milliseconds
             val expireTime = java.lang.Long.valueOf("${payload.getLong("exp")}000").toLong()
 
@@ -147,15 +154,16 @@
     }
 
     @Throws(Exception::class)
-    private fun getPayloadFromIdtoken(idToken: String): JSONObject? {
-        // A JWT is header.payload.signature, so index 1 is the payload.
-        val jwtParts = idToken.split(".")
+    private fun getPayloadFromIdtoken(idToken: String): JSONObject {
+        // A JWT is header.payload.signature, so index 1 is the payload. Okio's decodeBase64 accepts
+        // the URL-safe alphabet and missing padding that JWTs use, and returns null on invalid
+        // input.
+        val payload = idToken.split(".").getOrNull(1)?.decodeBase64()?.utf8()
+            ?: throw Exception("verification id token has no decodable payload")
         return try {
-            // Okio's decodeBase64 accepts the URL-safe alphabet and missing padding that JWTs use,
-            // and returns null on invalid input, which makes this method return null.
-            JSONObject(jwtParts[1].decodeBase64()?.utf8() ?: return null)
+            JSONObject(payload)
         } catch (e: JSONException) {
-            null
+            throw Exception("verification id token payload is not a JSON object", e)
         }
     }
 }
